When the hearing test's progress runs out of time while its page is closing, already destroyed or detached, the timeout does nothing: the timer stays active and the music and wear-status dialogs stay referenced, with their windows possibly still open. The timeout should always stop the timer and let go of both dialogs, dismissing each one unless the activity it belongs to is destroyed. Likewise, the keyboard request for a freshly focused text field should not bring the keyboard up over a page that has begun to close. On an open page, both should behave as they do today.

Kind 13 of TaskRunnable is the cleanup for a hearing test whose progress has run out of time. It takes the fragment from the ProgressTimerTask, and then it cancels timeoutTimer, dismisses musicInterruptDialog and wearStatusDialog, and sets all three properties to null. All of that sits inside a single check, isAlive(fragment.context). If the check is false, the branch ends without having done anything.

The cause of the problem is that isAlive answers one question for steps with different needs. It returns true only if it finds an Activity that is neither finishing nor destroyed. It returns false for a finishing activity, for a destroyed activity and for a null context. Cancelling a timer depends on none of these states, and neither does clearing a property. Only dismissing a dialog has anything to do with the activity, and even there the condition is stricter than it needs to be.

Take a page on which the user has just pressed back, so that isFinishing is true and isDestroyed is false, while musicInterruptDialog is showing. Under the present lines isAlive returns false, timeoutTimer is not cancelled, and the dialog is neither dismissed nor released. The dialog's window still exists at that moment, so dismissing it is safe and is the right thing to do. With the new lines the timer is cancelled, the dialog is dismissed because its activity is not destroyed, and both properties end up null.

The second case is a detached fragment. Here fragment.context is null, the while loop in isAlive is never entered, and the function returns false. Yet the activity that hosted the fragment may be perfectly healthy and may still be showing the dialog. The fragment's context is therefore the wrong thing to ask about the dialog. The dialog's own context normally wraps the activity that it was built with, so I look for the activity from there. For a live activity the dialog is then dismissed even though the fragment no longer has a context.

The third case is a destroyed activity. Dismissing a dialog whose activity has lost its windows can fail, so I keep the present behaviour of not calling dismiss there. What changes is that the timer is still cancelled and the references are still dropped, because leaving them set serves nobody and can keep the dead page reachable through its dialogs.

A simpler fix would be to move only the two timer lines above the isAlive check. That would stop the timer, but it would still leave dialogs open on a finishing page and after a detach. Removing the check altogether would go too far in the other direction, since it would call dismiss after destruction. Wrapping dismiss in a try block would hide that failure without saying which state is expected. Asking each dialog for its own activity separates the cases cleanly.

The keyboard request in kind 12 has the opposite fault: it checks nothing about the page. HearingEnhanceDetectFragment creates this task for its editText, so it belongs to the same screen and can also run after the page has begun to close. A finishing activity can still hold window focus for a short while, and in that time showSoftInput may succeed and raise the keyboard over a page that is leaving. For a view whose activity reports isFinishing as true, the present lines call showSoftInput, whereas the new lines skip it.

Both branches need to get from a context to its activity, and the loop in isAlive already does this by walking through ContextWrapper layers. I keep that loop but let it return the activity itself, or null when there is none. Each caller can then apply the condition that suits it: the keyboard asks whether the page is closing, and a dialog asks only whether its activity is destroyed. A single boolean cannot express both, which is how the present fault came about.

A context that leads to no activity needs a deliberate answer. For the keyboard, the present code shows it whatever the context is, so the absence of an activity must not count as closing. For a dialog, a missing activity means that no destroyed owner is known, so dismiss is called. This matters on an open page: a dialog built on some other kind of context is dismissed today, because only the fragment's context is checked, and it must stay that way.

On an open page nothing else changes in the timeout. The order is still the timer first, then musicInterruptDialog, then wearStatusDialog, and each property is cleared only after its dialog has been handled. A property that is already null is passed over, as the safe calls do now. The fragment probably has teardown of its own that cancels the same timer; a second cancel should do no harm, but that teardown is worth a look. The helper takes a Dialog, which is probably what both properties hold, and the compiler will confirm it.

ProgressTimerTask posts this cleanup with MelodyThreads.runOnMain, so the dialogs are still touched on the main thread, and the constructor and kind numbers stay as they are. The comments on the two branches have to change, because the timeout now acts in every page state and the keyboard request no longer acts in all of them. The class comment should also say that a task may find its page closing, since that assumption is easy to miss when a new kind is written.

Tests should pin down the timeout in four states: open, finishing, destroyed and detached with a live host activity. In all four the timer must be cancelled and the three properties must be null. The dialogs must be dismissed in every state except the destroyed one. For the keyboard, a view on an open activity and a view with no activity behind its context must both still reach showSoftInput, while a view on a finishing activity must not.

@@ -1,6 +1,7 @@
 package app.devicecard3
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -24,6 +25,9 @@
 /**
  * A task posted to a thread, chosen by kind; payload is what that kind works on. The
  * (condition, task) form runs the task only once the condition holds.
+ *
+ * A task may come to run when the page it was posted for is closing or gone. A kind for which
+ * that matters looks at the page when it runs, not when it is posted.
  */
 class TaskRunnable(private val kind: Int, private val payload: Any?) : Runnable {
     private var condition: BooleanSupplier? = null
@@ -45,22 +49,24 @@
                 (payload as GuideShowHelper).detailViewModel?.updateState(GUIDE_SHOWING, 0)
             }
             12 -> {
-                // Brings up the keyboard for the text field that just took the focus.
+                // Brings up the keyboard for the text field that just took the focus, unless its page has begun to
+                // close in the meantime.
                 val view = payload as View
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (!isClosing(findActivity(view.context))) {
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             13 -> {
-                // The hearing test's progress ran out of time: stop counting and drop its dialogs.
+                // The hearing test's progress ran out of time: stop counting and drop its dialogs, whatever state
+                // the page is in by now.
                 val fragment = (payload as ProgressTimerTask).fragment
-                if (isAlive(fragment.context)) {
-                    fragment.timeoutTimer?.cancel()
-                    fragment.timeoutTimer = null
-                    fragment.musicInterruptDialog?.dismiss()
-                    fragment.musicInterruptDialog = null
-                    fragment.wearStatusDialog?.dismiss()
-                    fragment.wearStatusDialog = null
-                }
+                fragment.timeoutTimer?.cancel()
+                fragment.timeoutTimer = null
+                dismissDialog(fragment.musicInterruptDialog)
+                fragment.musicInterruptDialog = null
+                dismissDialog(fragment.wearStatusDialog)
+                fragment.wearStatusDialog = null
             }
             15 -> {
                 // The one-space page stayed in the background too long: it closes.
@@ -95,15 +101,36 @@
         }
     }
 
-    private fun isAlive(context: Context?): Boolean {
+    /**
+     * Dismisses the dialog unless its activity is destroyed. A finishing activity still has its
+     * windows; a destroyed one has lost them, and dismissing could fail.
+     */
+    private fun dismissDialog(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        // Asks the dialog's own context: the fragment may be detached while its activity lives on.
+        val activity = findActivity(dialog.context)
+        if (activity == null || !activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Whether the activity is finishing or destroyed; having no activity does not count as closing. */
+    private fun isClosing(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /** The activity behind the context, looked up through its wrappers, or null if there is none. */
+    private fun findActivity(context: Context?): Activity? {
         var ctx = context
         while (ctx is ContextWrapper) {
             if (ctx is Activity) {
-                return !ctx.isFinishing && !ctx.isDestroyed
+                return ctx
             }
             ctx = ctx.baseContext
         }
-        return false
+        return null
     }
 
     companion object {
